There is no way to snooze the reminder. The only option is to set the weekly reminder again with a nearer start time, and that moves the whole weekly schedule. Users should be able to ask for the reminder to come back once, about an hour later, while the weekly reminder stays on its usual day and time. Cancelling reminders should also clear any pending snooze.

Today `setReminder` builds one broadcast `PendingIntent` with `DAILY_REMINDER_REQUEST_CODE` and the `ACTION_NOTIFICATION` action. It hands that intent to `setInexactRepeating` with `reminderInterval` as the period. `cancelReminder` rebuilds the same intent, then cancels both the alarm and the intent. The class already declares `SNOOZE_REMINDER_REQUEST_CODE` (101) and a private `snoozeInterval` of `AlarmManager.INTERVAL_HOUR`, but nothing reads either of them. So a snooze was planned and never built. A caller who wants "remind me again in an hour" has only one tool: call `setReminder` with now plus an hour. That call cancels the weekly alarm and starts a new repeating one, so the weekly cycle now starts from the snooze time. For example, a reminder due on Mondays at 9:00 that is snoozed at 10:00 becomes a reminder on Mondays at 11:00 from then on.

I want a separate, one-shot alarm for the snooze. It gets its own request code, so its `PendingIntent` is distinct from the daily one even though the intent content is equal. It keeps the same class and `ACTION_NOTIFICATION` action, so the receiver probably treats it exactly like the regular reminder; the receiver checks only that action before calling `showNotification`. I use a plain `alarm.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + snoozeInterval` rather than a repeating alarm, because a snooze should fire once. `FLAG_UPDATE_CURRENT` together with the same request code means a second snooze moves the pending snooze rather than adding another. I could have added a "one-shot" switch to `setReminder`, but that method also applies the past-time rollover and cancels the daily alarm first, and neither suits a snooze.

The new method enables the receiver component itself, the same way `setReminder` does. Without that, a snooze requested after `cancelReminder` had disabled the receiver would be silently dropped. In turn, `cancelReminder` now also cancels the snooze alarm and its `PendingIntent`. Otherwise a user who turns reminders off and later turns them on would get a leftover snooze, because `setReminder` enables the receiver again. Since `setReminder` calls `cancelReminder` first, setting a new weekly reminder now also clears a pending snooze. I think that is right, because a fresh schedule replaces whatever was pending. Callers that only cancel, or that set the weekly reminder, keep their arguments and results. The daily alarm is cancelled exactly as before.

Take a snooze at 10:00. With the new code one broadcast arrives around 11:00. It is inexact on newer platforms, so it may come a little later. The weekly alarm keeps its original trigger time and `reminderInterval`. Under the present code the only approximation is `setReminder(context, cls, now + 3,600,000)`, which puts the repeating alarm's start at 11:00 and repeats every seven days from there. If the app calls `cancelReminder` at 10:30, the new code cancels the 11:00 snooze as well, and nothing fires.

A test should pin down a few things. Two `snoozeReminder` calls leave a single pending alarm under request code 101. The daily alarm's trigger time is untouched after a snooze. `cancelReminder` leaves no alarm for either request code. A snooze after a cancel still fires, because the receiver is enabled again.

@@ -82,6 +82,26 @@
                 reminderInterval, pending);
     }
 
+    /**
+     * Brings the reminder back once, snoozeInterval from now, next to the repeating alarm. It uses
+     * its own request code, so it neither replaces nor is replaced by the alarm from setReminder;
+     * snoozing again moves the pending snooze instead of adding a second one.
+     */
+    public static void snoozeReminder(Context context, Class<?> cls) {
+        // The receiver may have been disabled by cancelReminder; a snooze must still arrive.
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+
+        Intent snoozeIntent = new Intent(context, cls);
+        snoozeIntent.setAction(ACTION_NOTIFICATION);
+        PendingIntent pending = PendingIntent.getBroadcast(context, SNOOZE_REMINDER_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + snoozeInterval, pending);
+    }
+
     public static void cancelReminder(Context context, Class<?> cls) {
         // Disable a receiver
         ComponentName receiver = new ComponentName(context, cls);
@@ -99,6 +119,11 @@
         // unusable for any later send.
         alarm.cancel(pending);
         pending.cancel();
+
+        // A pending snooze goes too, so enabling the receiver again later does not let it fire.
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, SNOOZE_REMINDER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarm.cancel(snoozePending);
+        snoozePending.cancel();
     }
 
     /**
